The swap request tests only ever filter by "Rejected by admin". That status matches one sent request and nothing received, so a filter that simply empties the incoming list whenever it is active would still pass. We want the status filter covered for the other statuses these tests meet: rejected by user, pending and approved by user. That includes a filter that keeps a received request, and a filter applied after a request has just been rejected or accepted. The unfiltered incoming list should also be checked for its exact number of requests. All existing checks must remain.

The test requestsFilteredByStatus picks one status, "Rejected by admin", and looks at both tabs. On the sent tab it expects "Filter (1)", the admin rejection and one row. On the incoming tab it expects emptyIncomingShiftSwapResultListPlaceholder and no "Pending" label. Both expectations are right, but they exercise the filter on the incoming list in one direction only: the list must become empty.

That leaves a real hole. Suppose the app clears the incoming list whenever any status filter is active, instead of comparing statuses. With "Rejected by admin" chosen, the incoming tab then shows the placeholder and no "Pending", which is exactly what the present assertion wants. The test passes although nobody could ever find a received request through the filter.

Filtering by "Pending" closes that hole. The received request is pending and the two sent ones are rejected, so the expected result is reversed: no rows on the sent tab and one row on the incoming tab. With the faulty filter described above, rows(received) gives 0 where the new case wants 1, and the test fails. I also open the remaining row and check for "Incoming swap request" and "Pending", so that the row is known to be a received request.

The second missing choice is "Rejected by user". The present case shows that the admin filter drops the user rejection, but nothing shows that the user filter keeps it or that it drops the admin rejection. A status that maps to the wrong value in the filter would go unnoticed. The new case expects one sent row with "Rejected by user", no "Rejected by admin", and an empty incoming list. This also fixes a starting point, because the pending received request must not match a user rejection.

That starting point makes the rejection test more useful. Once the rejection is confirmed, the present assertion reads "Rejected by user" in the incoming list and stops there. If the filter works on an older copy of the status, the label is correct while the filter still treats the request as pending. Filtering by "Rejected by user" at that moment should give one incoming row, whereas the same filter before the rejection gives none. The two cases together show that the filter follows the change.

The accepted request deserves the same treatment. The acceptance test ends on the details screen with "Approved by user" and without "Not set". From there I step back to the list and filter by "Approved by user", again expecting one incoming row. None of the three initial requests has this status, so acceptance is the only way this class reaches it. I put the check at the end of that test rather than in a new one, because a separate test would have to repeat the whole date and shift selection.

Choosing a status takes five steps: open the toolbar button, open the status input, tap the label, confirm with button1 and tap Show results. With five uses, copying that sequence would bury the one thing that differs, which is the label. I therefore move it into a private function that takes the device and the status and returns the screen text after Show results. The existing admin case calls it with "Rejected by admin", so it performs the same five steps in the same order and its assertions stay as they are.

I considered giving that function a second argument for the tab to show afterwards. The tests need the sent screen in some cases and the incoming one in others, and three of them need both after a single filter choice. An explicit tap on headerIncomingShiftRequests reads better in those places. After a rejection or an acceptance the filter is opened from the incoming list, and the tab that Show results returns to is probably the same one. I do not want to depend on that, so those checks tap the incoming header first and then assert.

Row counts matter as much as labels here. The rows function splits the screen text at "[swapRequestItem]" and subtracts one, so a text with no such tag gives 0 and a text with one tag gives 1. A label check alone cannot tell one matching row from two. For that reason I add a count of 1 to the unfiltered incoming list, a count of 0 beside the placeholder check, and a count to every new filter result. For the sent list under "Pending" I check the count and the absence of both rejection labels, but no placeholder, because I have no confirmed id for an empty sent list.

Two assumptions still have to be checked when the tests run. The filter dialog probably offers "Pending", "Rejected by user" and "Approved by user" under the same wording as the request rows, as it does for "Rejected by admin". The tests also change the state of the received request, while others expect it to be pending. The rejection and acceptance tests already both start from the same pending request, so each test probably gets fresh data. The new cases rely on that no more than the present ones do.

Each new check applies the filter only once. I avoid switching from one status to another within a test, because the status input might let several statuses be ticked together, and a second choice could then add to the first instead of replacing it. One choice per test keeps the meaning of "Filter (1)" clear and makes a failure easy to place.

The class comment should state the property that these counts rest on: the three requests start with three different statuses, so one status filter matches a single request and leaves the other list without rows. It is true only of the initial data, so the wording says that they start this way. After a rejection, the user rejection exists on both tabs, which is why the check in that test looks at the incoming list alone.

@@ -24,6 +24,9 @@
 /**
  * Emma's swap requests on the Night Cover schedule: two she sent (rejected by Sam, rejected by an
  * administrator) and Sam's pending one that names none of her shifts.
+ *
+ * The three requests start with three different statuses, so a filter on any one of those statuses
+ * matches a single request and leaves the other list without rows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -57,6 +60,20 @@
   // three pieces and a count of 2, and a screen with no rows gives 0.
   private fun rows(screen: String) = screen.split("[swapRequestItem]").size - 1
 
+  /**
+   * Filters the requests by [status], given as the filter dialog shows it, and returns the screen
+   * text that follows Show results.
+   */
+  private fun filterByStatus(device: Device, status: String): String
+  {
+    device.step("tap toolbarButton")
+    device.step("tap inputSwapRequestStatus")
+    device.step("tap $status")
+    // button1 confirms the status choice; Show results then applies it.
+    device.step("tap button1")
+    return device.step("tap Show results")
+  }
+
   @Test
   fun sentAndReceivedRequestsListed()
   {
@@ -70,6 +87,7 @@
     // Switching to the incoming tab replaces the list: the admin-rejected sent request is gone and
     // the pending received one shows.
     assertTrue(received, received.contains("\"Pending\"") && !received.contains("\"Rejected by admin\""))
+    assertEquals(received, 1, rows(received))
 
     // Opening the row gives the incoming request's details with its sender's name.
     val details = device.step("tap swapRequestItem")
@@ -80,13 +98,8 @@
   fun requestsFilteredByStatus()
   {
     val (device, _) = openRequests()
-    device.step("tap toolbarButton")
-    device.step("tap inputSwapRequestStatus")
-    device.step("tap Rejected by admin")
-    // button1 confirms the status choice; Show results then applies it, and the toolbar counts one
-    // active filter.
-    device.step("tap button1")
-    val filtered = device.step("tap Show results")
+    // Once the filter is applied, the toolbar counts one active filter.
+    val filtered = filterByStatus(device, "Rejected by admin")
     assertTrue(filtered, filtered.contains("\"Filter (1)\"") && filtered.contains("\"Rejected by admin\"") && !filtered.contains("\"Rejected by user\""))
     assertEquals(filtered, 1, rows(filtered))
 
@@ -95,6 +108,40 @@
     // The status filter chosen on the sent tab also holds on the incoming tab, so that list is
     // empty and its placeholder shows.
     assertTrue(received, received.contains("[emptyIncomingShiftSwapResultListPlaceholder]") && !received.contains("\"Pending\""))
+    assertEquals(received, 0, rows(received))
+  }
+
+  @Test
+  fun userRejectionFilteredApartFromAdminRejection()
+  {
+    val (device, _) = openRequests()
+    val filtered = filterByStatus(device, "Rejected by user")
+    assertTrue(filtered, filtered.contains("\"Filter (1)\"") && filtered.contains("\"Rejected by user\"") && !filtered.contains("\"Rejected by admin\""))
+    assertEquals(filtered, 1, rows(filtered))
+
+    // The received request is still pending, so a user rejection doesn't match it.
+    val received = device.step("tap headerIncomingShiftRequests")
+    assertTrue(received, received.contains("[emptyIncomingShiftSwapResultListPlaceholder]"))
+    assertEquals(received, 0, rows(received))
+  }
+
+  @Test
+  fun pendingFilterKeepsOnlyTheReceivedRequest()
+  {
+    val (device, _) = openRequests()
+    // Both sent requests are rejected, so neither stays in the sent list.
+    val sent = filterByStatus(device, "Pending")
+    assertTrue(sent, sent.contains("\"Filter (1)\"") && !sent.contains("\"Rejected by admin\"") && !sent.contains("\"Rejected by user\""))
+    assertEquals(sent, 0, rows(sent))
+
+    // The incoming list is filtered by status too, not just emptied while a filter is active.
+    val received = device.step("tap headerIncomingShiftRequests")
+    assertTrue(received, received.contains("\"Pending\"") && !received.contains("[emptyIncomingShiftSwapResultListPlaceholder]"))
+    assertEquals(received, 1, rows(received))
+
+    // The row that is left still opens the incoming request.
+    val details = device.step("tap swapRequestItem")
+    assertTrue(details, details.contains("\"Incoming swap request\"") && details.contains("\"Pending\""))
   }
 
   @Test
@@ -114,6 +161,13 @@
     // reads Rejected by user.
     val list = device.step("tap button1")
     assertTrue(list, list.contains("[listIncomingShiftSwapRequests]") && list.contains("\"Rejected by user\"") && !list.contains("\"Pending\""))
+
+    // The filter follows the new status: before the rejection this choice matches nothing received.
+    filterByStatus(device, "Rejected by user")
+    // Tapping the header shows the incoming list whichever tab Show results returns to.
+    val filtered = device.step("tap headerIncomingShiftRequests")
+    assertTrue(filtered, filtered.contains("\"Rejected by user\""))
+    assertEquals(filtered, 1, rows(filtered))
   }
 
   @Test
@@ -153,5 +207,12 @@
     val details = device.step("tap swapRequestItem")
     // The details carry the new status and no longer show any Not set value.
     assertTrue(details, details.contains("\"Approved by user\"") && !details.contains("\"Not set\""))
+
+    // Back on the list, the accepted request is found under its new status.
+    device.step("back")
+    filterByStatus(device, "Approved by user")
+    val filtered = device.step("tap headerIncomingShiftRequests")
+    assertTrue(filtered, filtered.contains("\"Approved by user\""))
+    assertEquals(filtered, 1, rows(filtered))
   }
 }
